Tapping a file-options row can report the wrong action. Each row remembers the option it was last bound with, and a tap reports that remembered value, whether or not the row still belongs to the list. When the list changes and the adapter is notified, a row that is fading out or still waiting for its new data keeps reporting its old action. Tapping a row that is mid-removal can then start an action that is no longer offered. A tap should report the option the adapter currently holds for that row, and do nothing when the row has no valid place in the list.

Today each OptionViewHolder registers itself as the click listener once, in its constructor. It stores the option handed to bind in its public option field. onClick checks only that listener is non-null and then passes option on. So a tap reports whatever the holder was last bound with, and nothing checks whether that row still stands for an entry in items.

That is wrong whenever the list changes. After a notifyItemRemoved, RecyclerView keeps the removed row's holder on screen for the disappearing animation. Its option field still holds the removed entry, so a quick tap reports an action the caller has just taken out of the sheet. The same thing happens after notifyDataSetChanged, until the next layout rebinds the rows. The class comment even sells this as a feature, saying a tap "reports whatever the recycled row currently shows". But what the row shows during those frames is exactly the stale data.

The holder already knows its place in the adapter through getAdapterPosition. That value takes pending notify calls into account. It moves with insertions and removals that have been announced, and it returns RecyclerView.NO_POSITION for a row that is being removed or whose data was invalidated and not yet laid out. So onClick should ask for that position, ignore the tap when it is NO_POSITION, and otherwise report items.get(position). That reads the live list, which is the adapter's single source of truth, rather than a copy in the holder.

I considered keeping the option field as the source and only adding a position check in front of it. That would still report the field's value after a notifyItemChanged that replaced the entry at the same index, before the rebind arrives. Reading items at the position is simpler, and it can never disagree with the list the caller maintains. I keep option itself, still written on every bind, because it is public and something may read it. Its comment now says it is the value the row last displayed and that onClick no longer uses it.

The constructor documents that items is kept as given and that changes need a notify call. A caller that breaks that rule could leave the adapter position pointing past the end of a list that shrank without notice. Rather than throw an IndexOutOfBoundsException from a click handler, I also ignore positions at or beyond items.size(). The null-listener behaviour stays as it is, just written as an early return. The listener interface and its single method are untouched, so an activity passing itself as the listener keeps compiling and receives the same callbacks for ordinary taps.

Two examples. Say items is Rename, MoveToTrash, More, and the caller removes MoveToTrash and calls notifyItemRemoved(1). A tap on the fading row now reports MoveToTrash. With the change, getAdapterPosition returns NO_POSITION and the tap is dropped. Next, say the caller inserts Edit at index 0 and calls notifyItemInserted(0). The holder that showed Rename now has adapter position 1, and items.get(1) is Rename, so both old and new code report Rename. The fix changes nothing for rows whose identity survives a change.

The comments have to follow. The class header no longer claims a tap reports what the recycled row shows. It says the option is looked up at the row's current position and that rows being removed or awaiting layout report nothing. The constructor note about registering the listener once now says onClick looks the option up by adapter position, not from the field. The adapter constructor's note on the shared list gains a sentence on how an unannounced change can make a tap be ignored.

A test should bind three options and tap the middle row; it should report the middle option. Then it should remove that entry with notifyItemRemoved and tap the same holder before layout completes; no callback should fire. It should also insert at the front and tap an existing row, which should report the same option as before. Finally, it should shrink items without notifying and tap the last holder, which should produce no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows file actions as text rows in a RecyclerView and reports the tapped action to a listener.
  * onCreateViewHolder inflates a row, and its holder registers itself as the click listener once.
- * onBindViewHolder later hands the row an option, whose text comes from label, and the holder
- * keeps that option so a tap reports whatever the recycled row currently shows. When the listener
- * is null, taps are ignored.
+ * onBindViewHolder later hands the row an option, whose text comes from label. A tap looks up the
+ * option at the row's current adapter position, so a row that is being removed or whose data has
+ * changed since its last layout reports nothing rather than the option it last displayed. When the
+ * listener is null, taps are ignored.
  */
 package app.pdf.viewer;
 
@@ -28,7 +29,8 @@
     /**
      * The list is kept as given, not copied.
      * Any later change to the list must be followed by a notify call on the adapter before it
-     * shows.
+     * shows. Taps are resolved against this list at the moment of the tap, so a change that has
+     * not been notified can make a tap be ignored.
      */
     public FileOptionsAdapter(Context context, List<FileOption> items, OnOptionSelectedListener listener) {
         this.context = context;
@@ -159,15 +161,16 @@
     public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         /**
-         * Null until the first bind, and rewritten on every bind because a holder is reused for
-         * other rows.
+         * The option this row last displayed. Null until the first bind, and rewritten on every
+         * bind because a holder is reused for other rows. onClick does not read it, since it can
+         * still hold a removed option while the row animates out.
          */
         public FileOption option;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
-            // Registered once per holder rather than on each bind, which is why onClick reads the
-            // option field instead of taking the option as an argument.
+            // Registered once per holder rather than on each bind, which is why onClick looks the
+            // option up by the holder's adapter position instead of taking it as an argument.
             itemView.setOnClickListener(this);
             label = itemView.findViewById(R.id.options_bottom_sheet);
         }
@@ -180,9 +183,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onOptionSelected(option);
-            }
+            if (listener == null) {
+                return;
+            }
+            // The adapter position accounts for notify calls that are not laid out yet, so a row
+            // that is being removed or whose data was just replaced gives NO_POSITION instead of
+            // the option it still shows on screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onOptionSelected(items.get(position));
         }
     }
 
